The duplicate check builds its error message in two places, once with the parent definition and once without, and the wording that names a definition is spelled out by hand three times. The rule for filling a shared reference, or comparing with what it already holds, is written out four times as well. A change to either has to be repeated exactly, and a missed copy would go unnoticed. Please rework the check so that each rule is stated once and the failure paths are easy to follow. Messages, tasks, bindings and null results must all stay as they are.

The job of this class is to turn a duplicate definition into an error task with a readable message, and that message is the part I find hardest to follow. With a parent it is a chain of eight nested makeListCons calls, and without one it is a separate chain of four. The first four elements are the same in both: const691, the namespace text, const540 and the name. Nothing in the code says so, and a reader has to compare the two chains element by element to find out.

The longer chain also repeats itself internally. Its second half is const690, the parent namespace text, const540 and the parent name, which has the same shape as the first half with a different opening constant. So there is really one phrase, an opening text followed by a namespace, const540 and a name. It is used three times across the two messages, and I want that phrase to exist once.

The second repetition is the binding rule. For uriQ, resolve, parent and parentNs the code asks whether the reference is empty and stores the term if so. Otherwise it accepts the term when it is the same object or when match succeeds. The four copies differ only in the reference and in what happens on a mismatch: uriQ and resolve return null, while parent and parentNs break out of withParent. The rule is common and the reaction is local, which is a clean line to split along.

For binding I choose a small static helper, bindOrMatch, that takes the reference and the term and answers true or false. It does not decide what a mismatch means, because that is exactly where the four places disagree. Each call site keeps its own return null or break withParent in the block that follows, so the control flow can still be read in invoke. Throwing on a mismatch would hide that difference and would not suit a strategy that signals failure with null.

The helper writes to ref.value, so it acts on the very reference it is given. That matters because nabl_duplicate_task_0_2 creates this class with its no-argument constructor, and it probably assigns its own references to the fields afterwards. Copying values into locals and writing them back at the end would be another way to tidy the code, but it would change when the shared cells are filled. Passing the reference itself keeps that timing. The fields and the constructor are not touched.

For the message I choose mentionDefinition, which takes the factory, the opening text, the namespace text, the name and the list that follows. It returns an IStrategoList, so a call can serve as the tail of another call. The message with a parent becomes one mention opened by const691 whose tail is a second mention opened by const690. The message without a parent is the first mention with constNil0 as its tail. The relation between the two is then visible in the code itself.

I considered a single method that takes an optional parent and picks the message on its own. I decide against it because the two paths differ in more than wording. The one with a parent calls task_create_error_on_multiple_0_4 with an extra constNil0 argument and first returns null when ctx or resolve is empty. The shorter one calls task_create_error_on_multiple_0_3 and hands ctx.value over without checking it. Folding them together would either need flags or quietly change the second path, so only the common phrase is shared.

Two pieces of the present structure carry no weight. The local named resolved is there so that term can be reset before a message is built, yet in both paths term is overwritten before it is read again. With the message in its own variable there is nothing to reset, so resolved and its comment can go. The condition on name.value and parent.value around the longer message is also always true there: name.value has been checked just after the parentNs binding, and parent.value has been filled or matched with a non-null term.

The fallback is the other awkward part, because it nests five conditions whose only failing outcome is to drop through to a null result. I turn it into early returns of null in the same order: the name first, then the namespace, then the result of pp_ns_0_0. The order matters slightly, since pp_ns_0_0 must not run when the name is missing. A null from task_create_error_on_multiple_0_3 is now returned directly, which gives the same answer as falling through to the final return null.

Take a definition named foo whose namespace prints as T1, with a parent named bar whose namespace prints as T2. The present lines give the list const691, T1, const540, foo, const690, T2, const540, bar. Under the new lines the inner mention gives const690, T2, const540, bar, and the outer one puts const691, T1, const540, foo in front of it, so the list is identical. If the parent has no namespace, both versions give const691, T1, const540, foo.

For binding, suppose uriQ is empty and the parent lookup gives the term p. Today uriQ.value becomes p and the check goes on; with the helper the same store happens and the answer is true. If uriQ already holds q and q does not match p, the present code returns null and leaves q in place. The helper answers false without writing, and the caller returns null. When the held value is the same object as the term, match is not called in either version, because the identity test comes first.

One behaviour deserves a deliberate decision. When parent is bound but the namespace then fails to match, the code breaks out of withParent and parent.value stays filled. That may or may not suit the caller, and whether it reads the cell afterwards would have to be checked there. Since the references are shared, clearing it would be a visible change, and this work is meant to change nothing visible. I leave it exactly as it is.

A test should pin down the element order of both messages and which of the two tasks is created, since swapping const691 and const690 would be the easiest mistake to make. It should also cover each of the four references both empty and already holding a mismatching value: null for uriQ and resolve, the shorter message for parent and parentNs. An empty ctx is worth a case on both paths, because only the one with a parent stops on it before the task strategy is called.

The helpers are private and static, since they need nothing beyond their arguments. ITermFactory, IStrategoList and TermReference are types this class already works with, so no new dependency comes in. What I gain is that the next change to how a definition is named in the message, or to how a reference is compared, has one place to go. The branches left in invoke then describe only what is particular to this check.

@@ -31,6 +31,36 @@
   TermReference name;
   TermReference ctx;
   TermReference resolve;
+
+  /**
+   * Stores term in ref if ref is still empty; otherwise only compares term with the value that ref
+   * already holds. What a mismatch leads to is up to the place that binds.
+   *
+   * @return false if ref holds a value that does not match term
+   */
+  private static boolean bindOrMatch(TermReference ref, IStrategoTerm term)
+  {
+    if (ref.value == null)
+    {
+      ref.value = term;
+      return true;
+    }
+    return ref.value == term || ref.value.match(term);
+  }
+
+  /**
+   * Puts the four message elements that name one definition in front of rest: the opening text,
+   * the pretty-printed namespace, const540 and the name.
+   */
+  private static IStrategoList mentionDefinition(ITermFactory termFactory, IStrategoTerm opening,
+      IStrategoTerm nsText, IStrategoTerm name, IStrategoList rest)
+  {
+    return termFactory.makeListCons(opening,
+        termFactory.makeListCons(nsText,
+        termFactory.makeListCons(pelrodex.trans.trans.const540,
+        termFactory.makeListCons(name, rest))));
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     ITermFactory termFactory = context.getFactory();
@@ -53,11 +83,7 @@
           term = nabl_uri_parent_0_0.instance.invoke(context, uri.value);
           if (term != null)
           { 
-            if (uriQ.value == null)
-            {
-              uriQ.value = term;
-            }
-            else if (uriQ.value != term && !uriQ.value.match(term))
+            if (!bindOrMatch(uriQ, term))
             {
               return null;
             }
@@ -68,16 +94,10 @@
               term = nabl_create_resolvedefs_0_4.instance.invoke(context, uriQ.value, ctx.value, ns.value, name.value, pelrodex.trans.trans.constNil0);
               if (term != null)
               { 
-                if (resolve.value == null)
-                {
-                  resolve.value = term;
-                }
-                else if (resolve.value != term && !resolve.value.match(term))
+                if (!bindOrMatch(resolve, term))
                 {
                   return null;
                 }
-                // resolved is kept so term can be reset to it before either message is built.
-                IStrategoTerm resolved = term;
                 // with a named parent, the message names the parent as well
                 withParent:
                 {
@@ -89,11 +109,7 @@
                     term = nabl_uri_name_0_0.instance.invoke(context, uriQ.value);
                     if (term != null)
                     { 
-                      if (parent.value == null)
-                      {
-                        parent.value = term;
-                      }
-                      else if (parent.value != term && !parent.value.match(term))
+                      if (!bindOrMatch(parent, term))
                       {
                         break withParent;
                       }
@@ -102,15 +118,10 @@
                         term = nabl_uri_namespace_0_0.instance.invoke(context, uriQ.value);
                         if (term != null)
                         { 
-                          if (parentNs.value == null)
-                          {
-                            parentNs.value = term;
-                          }
-                          else if (parentNs.value != term && !parentNs.value.match(term))
+                          if (!bindOrMatch(parentNs, term))
                           {
                             break withParent;
                           }
-                          term = resolved;
                           // Past this point a missing value or a failed pp_ns_0_0 returns null at
                           // once instead of trying the shorter message.
                           if (name.value == null) { return null; }
@@ -120,59 +131,31 @@
                           if (parentNs.value == null) { return null; }
                           IStrategoTerm parentNsText = pp_ns_0_0.instance.invoke(context, parentNs.value);
                           if (parentNsText == null) { return null; }
-                          if (name.value != null && parent.value != null)
-                          { 
-                            // Eight elements in order: const691, namespace text, const540, name,
-                            // const690, parent namespace text, const540, parent name, closed by
-                            // constNil0.
-                            IStrategoTerm message = termFactory.makeListCons(pelrodex.trans.trans.const691,
-                                termFactory.makeListCons(nsText,
-                                termFactory.makeListCons(pelrodex.trans.trans.const540,
-                                termFactory.makeListCons(name.value,
-                                termFactory.makeListCons(pelrodex.trans.trans.const690,
-                                termFactory.makeListCons(parentNsText,
-                                termFactory.makeListCons(pelrodex.trans.trans.const540,
-                                termFactory.makeListCons(parent.value,
-                                (IStrategoList) pelrodex.trans.trans.constNil0))))))));
-                            if (ctx.value == null) { return null; }
-                            if (resolve.value == null) { return null; }
-                            // The task is returned as it is, so a null here also makes the whole
-                            // check fail.
-                            term = task_create_error_on_multiple_0_4.instance.invoke(context, name.value, ctx.value, resolve.value, pelrodex.trans.trans.constNil0, message);
-                            return term;
-                          }
-                          return null;
+                          // Eight elements: the definition opened by const691, then its parent
+                          // opened by const690.
+                          IStrategoTerm message = mentionDefinition(termFactory, pelrodex.trans.trans.const691, nsText, name.value,
+                              mentionDefinition(termFactory, pelrodex.trans.trans.const690, parentNsText, parent.value,
+                              (IStrategoList) pelrodex.trans.trans.constNil0));
+                          if (ctx.value == null) { return null; }
+                          if (resolve.value == null) { return null; }
+                          // The task is returned as it is, so a null here also makes the whole
+                          // check fail.
+                          return task_create_error_on_multiple_0_4.instance.invoke(context, name.value, ctx.value, resolve.value, pelrodex.trans.trans.constNil0, message);
                         }
                       }
                     }
                   }
                 }
-                // Fallback message of four elements: const691, namespace text, const540, name.
-                term = resolved;
-                if (name.value != null)
-                { 
-                  if (ns.value != null)
-                  { 
-                    IStrategoTerm nsText = pp_ns_0_0.instance.invoke(context, ns.value);
-                    if (nsText != null)
-                    { 
-                      if (name.value != null)
-                      { 
-                        term = termFactory.makeListCons(pelrodex.trans.trans.const691,
-                            termFactory.makeListCons(nsText,
-                            termFactory.makeListCons(pelrodex.trans.trans.const540,
-                            termFactory.makeListCons(name.value,
-                            (IStrategoList) pelrodex.trans.trans.constNil0))));
-                        // A null task here falls through to the final return null.
-                        term = task_create_error_on_multiple_0_3.instance.invoke(context, name.value, ctx.value, resolve.value, term);
-                        if (term != null)
-                        { 
-                          return term;
-                        }
-                      }
-                    }
-                  }
-                }
+                // Fallback message of four elements: the definition alone, opened by const691.
+                if (name.value == null) { return null; }
+                if (ns.value == null) { return null; }
+                IStrategoTerm nsText = pp_ns_0_0.instance.invoke(context, ns.value);
+                if (nsText == null) { return null; }
+                IStrategoTerm message = mentionDefinition(termFactory, pelrodex.trans.trans.const691, nsText, name.value,
+                    (IStrategoList) pelrodex.trans.trans.constNil0);
+                // Unlike above, ctx is handed over unchecked. A null task makes the whole check
+                // fail here too.
+                return task_create_error_on_multiple_0_3.instance.invoke(context, name.value, ctx.value, resolve.value, message);
               }
             }
           }
